The download-and-open test checks its copies only by comparing lengths. A file that never arrived reports length 0, so with an empty source both checks pass without any download. The test should fail unless the downloaded copy and the viewer's copy actually exist.

The download step waits until the file under LiveStorage/download has the same length as mA. The open step asserts that the file behind the viewer intent's data path has the same length as mB. Both checks rely only on File.length(), which returns 0 for a file that does not exist. If the source documents are empty, each check compares 0 with 0. The await then succeeds on its first poll and the assertion passes, whether or not anything was downloaded. Even when the sources are not empty, the check does not say that the file is missing; a failure only shows up later as a timeout or a bare assertion failure.

The fix is to require that each copy exists before comparing lengths. For the download, I hold the target in a local File so the await lambda can check both exists() and length() on it. The lambda can capture it because it is effectively final. For the viewer, I check exists() on the opened file and then compare lengths with assertEquals instead of assertTrue on ==. A failure then reports both lengths. I considered comparing file contents, but equal length on an existing file is what the test already means by "the whole file arrived", and it is enough to close the gap.

Two examples show the difference. Suppose the download never happens and mA has length 0. Today the check 0 == 0 holds at once and "downloaded" passes. With the new condition, downloaded.exists() is false, so the await keeps polling and fails. Now suppose the viewer intent points at a path where nothing was written, and mB has length 0. Today the assertTrue passes. With the change, assertTrue(opened.exists()) fails.

Nothing else changes. The details step, the loading-dialog check and the action check stay as they are. The comment above the download wait must be updated so it explains why existence is checked as well as length.

@@ -187,17 +187,22 @@
 		BaseContentFragment docs = category(R.id.document, 3);
 		fileRow(docs, "a.doc").performLongClick();
 		handle(docs, R.id.bt_handle_file_download);
-		// Downloads go to LiveStorage/download on external storage; an equal length shows the
-		// whole file arrived.
-		await("downloaded", () -> new File(Environment.getExternalStorageDirectory(),
-				"LiveStorage/download/a.doc").length() == mA.length());
+		// Downloads go to LiveStorage/download on external storage. File.length() gives 0 for a
+		// missing file, so an equal length alone would pass before anything arrived when the
+		// source is empty; the copy must exist, and then an equal length shows the whole file
+		// arrived.
+		File downloaded = new File(Environment.getExternalStorageDirectory(), "LiveStorage/download/a.doc");
+		await("downloaded", () -> downloaded.exists() && downloaded.length() == mA.length());
 
 		fileRow(docs, "b.doc").performClick(); // temporary download, then a viewer
 		Intent[] view = new Intent[1];
 		// Polls until an activity start is recorded; its data path points at the downloaded copy.
 		await("viewer", () -> (view[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-		assertTrue(new File(view[0].getData().getPath()).length() == mB.length());
+		File opened = new File(view[0].getData().getPath());
+		// The viewer must get the downloaded copy itself, not a path to a file that never arrived.
+		assertTrue(opened.exists());
+		assertEquals(mB.length(), opened.length());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
 
 		fileRow(docs, "c.doc").performLongClick();
